A card built with CardContainerContent can only be spaced on the inside. Its background always starts at the very edge of the slot it gets, and padding only moves the content inwards, so neighbouring cards run into each other or touch the screen edge unless the caller wraps each card in another layout. Callers should be able to pass an optional margin, in the same unit as padding, which keeps free space around the card that the background colour does not fill. Cards created without a margin must look exactly as they do now.

The card's modifier chain starts at the empty Modifier. The colour and shape go on first through q_2.e, then b_2.q applies padding to that result, and m1_2.c with 1.0f comes last. In a modifier chain the earlier step is the outer one, so the background wraps the padding. The only spacing value the class takes therefore always lies inside the coloured area.

That leaves callers without a way to put space around the card. The constructor takes a colour, a padding, an arrangement and the content, and none of these reaches the part of the chain before the background. Raising padding does not help, because it makes the coloured border around the content thicker while the outer edge stays where it is. The remaining way is to wrap the card in a second layout node just to hold the spacing, which is a lot for something the chain can express in one step.

I add a margin: Float and apply it with b_2.q, the same call that already handles padding, but before q_2.e instead of after it. The position in the chain is the whole point. If the margin came after the background, the colour would fill it and it would simply add to the padding. I state this in the comment on the helper, because swapping the two steps would still compile and would only show up on screen.

Take a slot 360 units wide and a card with padding 16f, assuming that b_2.q insets every side by the value it gets. Under the present lines the background is 360 wide and the content gets 328. With margin 8f under the new lines, the background is 344 wide, with 8 free on each side, and the content gets 312. With padding 16f and no margin, the new lines give 360 and 328 again. The 1.0f step stays last, so it fills the width that remains after both insets and does not push the card past its slot.

The obvious alternative is to accept a complete Modifier from the caller and start the chain from it. That is more flexible, but it also lets callers put sizes, a second background or anything else in front of the card's own steps, and this class would then have to document how those interact with its width. The need here is only outer spacing, and a plain Float next to padding matches how the class already takes its values.

Existing callers must not notice the change. I put margin last in the constructor with a default of 0f, so a call that passes the four present arguments by position or by name still compiles and means the same. When margin equals 0f, the helper starts from the empty Modifier and does not call b_2.q with zero, so the chain has exactly the steps it has today. Any other value goes straight to b_2.q, including a negative one. I do not clamp it, because padding is not clamped either, and the two should treat a bad value alike.

The chain now has a condition in it, so I move it out of invoke into a private function, cardModifier. The else branch of invoke then only asks for the modifier and goes on to the alignment and measure policy as before. Two comments need care as well. The description at the top says that the colour and shape come first, which is no longer true for a card with a margin. The class documentation should say which value lies inside the background and which lies outside.

A test should pin down the order more than the arithmetic. It should compose a card with a margin and a padding that differ, such as 8f and 16f, and check that the coloured area starts 8 in from the slot and the content 24 in. A second case should leave margin out and check that the colour reaches the edge of the slot. A third could pass padding 0f with a margin, to show that the two values are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the card body as a column layout node through the composer. The modifier chain applies
- * the colour and a shape first, then the padding, then a 1.0f step. The measure policy comes from
+ * the margin first, if there is one, so that it stays outside the colour. The colour and a shape
+ * follow, then the padding, then a 1.0f step. The measure policy comes from
  * arrangement plus a fixed horizontal alignment. The node is then opened, its measure policy,
  * local map, key hash and materialized modifier are set in that order, content is invoked inside
  * it with a fixed receiver and flags 6, and q(true) closes it.
@@ -14,12 +15,18 @@
 
 /**
  * Card body: a full-width column with background and padding around [content].
+ *
+ * [padding] lies inside the background, between its edge and [content]. [margin] lies outside the
+ * background, so the colour does not fill it, and it is taken from the available width. Both are
+ * given in the same unit. With the default margin of 0 the background reaches the edge of the
+ * space that the card gets.
  */
 class CardContainerContent(
     val backgroundColor: Long,
     val padding: Float,
     val arrangement: androidx.compose.foundation.layout.g,
-    val content: b0.e_2
+    val content: b0.e_2,
+    val margin: Float = 0f
 ) : Function3<Any, Composer, Int, Unit> {
 
     override fun invoke(p1: Any, p2: Composer, p3: Int): Unit {
@@ -29,15 +36,7 @@
         if ((p3 and 0x11) == 0x10 && (p2 as u_2).z()) {
             (p2 as u_2).Q()
         } else {
-            val color = backgroundColor
-            val shape = androidx.compose.ui.graphics.e0_2.a
-            val modifier = androidx.compose.foundation.layout.m1_2.c(
-                androidx.compose.foundation.layout.b_2.q(
-                    androidx.compose.foundation.q_2.e(Modifier, color, shape),
-                    padding
-                ),
-                1.0f
-            )
+            val modifier = cardModifier()
             val horizontalAlignment = androidx.compose.ui.b_2.m
             val measurePolicy = androidx.compose.foundation.layout.z_2.a(arrangement, horizontalAlignment, p2, 0)
             val compositeKeyHash = androidx.compose.runtime.c_2.r(p2)
@@ -69,4 +68,25 @@
             composer.q(true)
         }
     }
+
+    /**
+     * Modifier of the column node, outermost step first: margin, background, padding, width.
+     *
+     * The margin must come before the background. After it, the colour would fill the margin,
+     * which would then only add to the padding.
+     */
+    private fun cardModifier(): Modifier {
+        val shape = androidx.compose.ui.graphics.e0_2.a
+        // Without a margin the chain starts with the background, with no extra step before it.
+        val outer: Modifier = if (margin == 0f) {
+            Modifier
+        } else {
+            androidx.compose.foundation.layout.b_2.q(Modifier, margin)
+        }
+        val background = androidx.compose.foundation.q_2.e(outer, backgroundColor, shape)
+        return androidx.compose.foundation.layout.m1_2.c(
+            androidx.compose.foundation.layout.b_2.q(background, padding),
+            1.0f
+        )
+    }
 }
